The stop label of the number seek bar can only sit above the thumb. The room for the box is always reserved above the top padding, and the box is always drawn there. A bar that sits at the top of a screen, or right under a heading, has no way to show its label underneath the track.

I would like an option to draw the label and its box below the bar instead. The space for it should then be reserved under the bottom padding. Above stays the default, so every existing bar looks exactly as it does today.

Today the bar sets aside space for its label in exactly one place. updatePadding passes mPaddingTop plus the rounded-up box height as the top padding to setPadding, and passes the caller's bottom padding through unchanged. onDraw matches that by starting the box at mPaddingTop plus mTextPaddingY, which is the strip of padding that was just reserved. The class comment and the comments on setMyPadding and setTextPadding all state that the label lives above. So "above" is not a setting. It is built into both the layout arithmetic and the drawing.

That is a real limitation for a widget whose whole job is to show the current stop's label. Wherever the bar sits, it always grows upward by one box height, and the label always floats over the track. When the bar is the first thing under a title, the box crowds the title. A screen designer who wants the value read out under the slider cannot get it at all.

I want the position to be a plain choice with two values, above or below. I will expose two public int constants and a setter that takes one of them, plus a getter so callers can read it back. I considered a boolean such as "label below", but named constants read better at the call site and leave room for another placement later without changing the signature. The view already works with ints for everything else it is configured with but the labels, so an int fits the file's style. An unknown value gets an IllegalArgumentException rather than being silently treated as "above". A typo should show up at once instead of producing a bar that quietly ignores the request.

The layout side stays in updatePadding, which is already the single place that turns the caller's padding into the real padding. I compute the reserved room once, as the ceiling of boxHeight(). In the above case it is added to the top, as now. In the below case the top stays at mPaddingTop and the room is added to mPaddingBottom instead. updatePadding already calls requestLayout and invalidate, so switching the position at runtime remeasures the view and redraws it without any extra work in the setter. The setter returns early when the position does not change, to avoid a needless relayout.

For drawing, I want below to mirror above exactly. In the above case the box starts at mPaddingTop, and the track's content area starts at mPaddingTop plus the rounded room, so the box sits directly on top of the content. For below I start the box at getHeight() minus getPaddingBottom(). That is where the content area ends. getPaddingBottom() at that point is mPaddingBottom plus the same rounded room, so the box fills the reserved strip and ends at or just before the caller's own bottom padding. mTextPaddingY is still added in both cases, so it keeps meaning "shift down by this much", and the horizontal placement and clamping of x are untouched.

I thought about computing the below position from mPaddingBottom and the unrounded boxHeight() instead, so the box ends flush with the caller's bottom padding. That would leave a fraction of a pixel of gap between the track and the box whenever the height is not whole. Anchoring to getPaddingBottom() keeps the box touching the content, just as the above case touches it from the other side. I prefer the symmetry.

Here is a worked example. Take the settings screen that calls setMyPadding(10, 5, 10, 10) and setImagePadding(0, 1), and suppose the text metrics give a boxHeight() of 25.4 pixels, so the rounded room is 26. Today the real padding becomes top 31 and bottom 10, and the box is drawn from y = 5 to y = 30.4 above the track. With the new option left at its default, nothing changes. After switching to below, the real padding becomes top 5 and bottom 36. With a wrap_content height H, the box is drawn from H − 36 to H − 10.6, directly under the track, and the caller's 10 pixels of bottom padding remain free below it.

Existing callers only use setTextarray, setTextSize, setTextColor, setMyPadding, setImagePadding and setTextPadding. None of those signatures change, and the constructor leaves the position at above. Because mLabelPosition defaults to the above constant, the first updatePadding call in the constructor produces the same padding as before. Every current bar therefore measures and draws identically.

The comments need mending because three of them would become false. The class comment says the box is drawn above the thumb. The setMyPadding comment says the room is added above the top. The setTextPadding comment describes the shift as being from above the thumb. Each gets the "or below" case spelled out, and the new setter documents its default.

For edge cases: changing the text size or the image padding while the label is below still goes through updatePadding, so the reserved strip at the bottom grows or shrinks correctly. A fixed or match_parent height gives the same kind of result as above does today. The box hugs the edge of the padded content area, and any extra height is left to the framework's own placement of the track. Calling the setter with the current value does nothing.

A test should pin down four things. The default leaves getPaddingTop() at the caller's top padding plus the rounded box height, and getPaddingBottom() at the caller's bottom padding. After switching to below, those two swap roles exactly. Switching back restores the original padding. An out-of-range value throws and leaves both the position and the padding as they were.

@@ -8,12 +8,19 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar with one stop per label; the label of the current stop is drawn in a box above the thumb.
+ * SeekBar with one stop per label; the label of the current stop is drawn in a box above the thumb,
+ * or below it if so set with {@link #setLabelPosition(int)}.
  * The progress is the index of the stop.
  */
 public class NumberSeekBar extends SeekBar {
 
+	/** The label is drawn above the bar (the default). */
+	public static final int LABEL_ABOVE = 0;
+	/** The label is drawn below the bar. */
+	public static final int LABEL_BELOW = 1;
+
 	private String[] mTextArray;
+	private int mLabelPosition = LABEL_ABOVE;
 	private Paint mTextPaint;
 	private Paint mBoxPaint;
 	private int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Padding of the bar; the room for the label is added above the top.
+	 * Padding of the bar; the room for the label is added above the top, or below the bottom
+	 * when the label is drawn below the bar.
 	 */
 	public void setMyPadding(int left, int top, int right, int bottom) {
 		mPaddingLeft = left;
@@ -79,7 +87,7 @@
 	}
 
 	/**
-	 * Shift of the label and its box from above the thumb, right and down.
+	 * Shift of the label and its box from their place above or below the thumb, right and down.
 	 */
 	public void setTextPadding(int x, int y) {
 		mTextPaddingX = x;
@@ -87,12 +95,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Where the label is drawn: {@link #LABEL_ABOVE} the bar (the default) or {@link #LABEL_BELOW} it.
+	 */
+	public void setLabelPosition(int position) {
+		if (position != LABEL_ABOVE && position != LABEL_BELOW) {
+			throw new IllegalArgumentException("Unknown label position: " + position);
+		}
+		if (position == mLabelPosition) {
+			return;
+		}
+		mLabelPosition = position;
+		updatePadding();
+	}
+
+	public int getLabelPosition() {
+		return mLabelPosition;
+	}
+
 	private float boxHeight() {
 		return mTextPaint.descent() - mTextPaint.ascent() + 2 * mImagePaddingY;
 	}
 
 	private void updatePadding() {
-		setPadding(mPaddingLeft, mPaddingTop + (int) Math.ceil(boxHeight()), mPaddingRight, mPaddingBottom);
+		int room = (int) Math.ceil(boxHeight());
+		if (mLabelPosition == LABEL_BELOW) {
+			setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + room);
+		} else {
+			setPadding(mPaddingLeft, mPaddingTop + room, mPaddingRight, mPaddingBottom);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -110,7 +141,12 @@
 		super.onDraw(canvas);
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
 		float x = getPaddingLeft() + (getMax() > 0 ? available * getProgress() / (float) getMax() : 0) + mTextPaddingX;
-		float top = mPaddingTop + mTextPaddingY;
+		float top;
+		if (mLabelPosition == LABEL_BELOW) {
+			top = getHeight() - getPaddingBottom() + mTextPaddingY;
+		} else {
+			top = mPaddingTop + mTextPaddingY;
+		}
 		String text = label();
 		float halfWidth = mTextPaint.measureText(text) / 2 + mImagePaddingX;
 		x = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
